When a live session in the company live list only changes its status, for example from upcoming to on air, the adapter can redraw that only by binding the whole row again, cover, teacher avatar, texts and price included. That is wasted work and can make the row flicker for a change that concerns one small tag. A screen should be able to ask for just the live-status tag of a given row to be refreshed, with everything else in the row left alone. Clicks must still report the right position afterwards, and ordinary refreshes must behave as they do today.

The adapter has one way to put data into a row. onBindViewHolder calls holder.bind(liveList.get(position)) and then attaches the click handler if a listener is set. As the class comment says, that fills in the cover, teacher avatar, title, summary, price badge and a coloured live-status tag. There is no smaller unit of work: whatever changed in the bean, the answer is the full bind.

For most of those fields that is fine, because a session's title or cover rarely changes while the list is open. The status is different by nature. A live session moves from upcoming to running to finished while someone may be looking at it, and statuText, statusColor and statusIco move with it. Asking for the cover and avatar again because a tag changed its word is out of proportion, and RecyclerView's default change animation probably cross-fades the entire row on top of that.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use that instead of letting callers reach for a view holder and poke its views. Looking up a holder from outside fails when the row is off screen or about to be recycled, whereas a payload notification is dropped in those cases and the row gets an ordinary full bind when it next appears. The caller needs only a position, through a new method named notifyLiveStatusChanged.

The payload itself is a private static Object compared by identity. A string or an integer would work too, but then some other code could send an equal value by accident and get a partial bind it did not ask for. With a private object, only notifyLiveStatusChanged can trigger the narrow path.

The decision in the new onBindViewHolder has to be strict. An empty payload list means a normal bind, so it goes to super, which forwards to the two-argument method. A list holding anything other than the status marker also goes to super, because an unknown payload says that something else changed and today that leads to a full bind. Only a non-empty list made up entirely of the marker takes the short route. Two status notifications for one row before the next layout simply put the marker in the list twice, which still qualifies and binds the tag once.

Take a session at position 2 whose bean changes statuText from "预告" to "直播中" and statusColor to "#FF0000". Under the present lines the caller has to use notifyItemChanged(2), and the bind method runs from top to bottom for that row. With the new method the caller passes 2, the payload list contains the one marker, and only bindLiveStatus runs: the tag gets its new text, colour and icon while the cover and the other texts are never touched. If the caller still uses notifyItemChanged(2), the list is empty and the row is bound in full, exactly as now.

On the holder side, the status code has to be callable without the rest. It sits in the middle of bind, followed by the three calls that hide isNewText, playIconImage and timeText. I let those three run ahead of the status work and have bind finish by calling bindLiveStatus, so the status lines form a method of their own with their content unchanged. The hiding calls touch different views from the status tag, so their order relative to it has no visible effect. A status-only refresh does not need them, since the row has already had a full bind and those views are still gone.

The click handler deserves care. It reports the position captured when the row was bound. Suppose a row is bound at position 1 and an item is then inserted above it with an insert notification: the row moves to 2 without necessarily being bound again, and its handler still says 1. A full bind at 2 corrects that today, so a status refresh at 2 should as well. I therefore put the handler code in a small bindItemClick method and call it from both paths. It keeps the existing null check, so a listener set late also reaches a row on its next status refresh.

A bad colour string behaves the same on either route. The status code passes live.statusColor to Color.parseColor, which throws for text it cannot parse, and bindLiveStatus neither hides that nor adds a new case. Choosing a fallback colour is a separate question and I leave it alone.

Several comments describe binding as a single step and need to follow. The class comment says unused parts of the row are hidden on every bind, which becomes true only of a full bind. The comment on setOnItemClickListener ties the handler to onBindViewHolder by name, and two others tie colours and dip sizes to bind. I reword them so that they hold for both paths.

Nothing changes for existing callers. CompanyLiveFragment builds the adapter from an activity and a list and sets a click listener, and both of those keep their signatures and meaning. It gains nothing until it calls the new method, and it must update the bean in the shared list first, because the adapter reads the list at bind time. If the fragment's list view adds header rows through a wrapping adapter, the positions it passes would have to be checked.

A test should pin down the routing. With a status-only payload the title must stay as it was even if the bean's title has changed, while the status text follows the bean. With an empty list, or with the marker mixed with a foreign object, both must follow the bean. One more case should bind a row at one position, refresh its status at another, click it, and expect the second position to be reported.

@@ -1,11 +1,12 @@
 /*
  * Shows live sessions in a RecyclerView, inflating one row layout per item and filling it from a
  * LiveListBean with cover, teacher avatar, title, summary, price badge and a colored live-status
- * tag. The caller sets a click listener with setOnItemClickListener. Each row bound after that
- * gets a click handler that reports the view and its bound position. The holder extends
+ * tag. notifyLiveStatusChanged refreshes only that tag and leaves the rest of the row as it is.
+ * The caller sets a click listener with setOnItemClickListener. Each row bound after that gets a
+ * click handler that reports the view and its bound position. The holder extends
  * MainPageAdapter.BaseViewHolder and returns its root view through getView. Parts of the shared
  * row layout that live items don't use (course type, new tag, play icon, time) are hidden on every
- * bind.
+ * full bind.
  */
 package com.callato.caibeitv.adapter;
 
@@ -37,7 +38,13 @@
 public class CompanyLiveListAdapter extends RecyclerView.Adapter<CompanyLiveListAdapter.ViewHolder> {
 
     /**
-     * The context inflates rows and resolves colors and dip sizes in bind. The list is kept by
+     * Change payload meaning that only the live status of a row is out of date. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
+
+    /**
+     * The context inflates rows and resolves colors and dip sizes on binding. The list is kept by
      * reference, so later changes to the caller's list show up only when rows are rebound.
      */
     private Context                            context;
@@ -64,11 +71,19 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call, because the handler is attached in
-     * onBindViewHolder.
+     * Takes effect only for rows bound after this call, because the handler is attached when a
+     * row is bound, in full or for its live status only.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Redraws only the live-status tag of the row at position, without loading its cover and
+     * avatar again. Update the LiveListBean in the list before calling this.
+     */
+    public void notifyLiveStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIVE_STATUS);
     }
 
     @Override
@@ -76,6 +91,32 @@
         // The row's data is bound first; the click handler is attached only when a listener
         // exists.
         holder.bind(liveList.get(position));
+        bindItemClick(holder, position);
+    }
+
+    /**
+     * Binds just the live status when that is all that was reported as changed. An empty list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_LIVE_STATUS;
+        }
+        if (statusOnly) {
+            holder.bindLiveStatus(liveList.get(position));
+            bindItemClick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Attaches the click handler on both kinds of bind, so the reported position is always the
+     * one of the latest bind.
+     */
+    private void bindItemClick(ViewHolder holder, final int position) {
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,7 +139,7 @@
     }
 
     /**
-     * An inner, non-static class, so bind can read the adapter's context for colors and dip
+     * An inner, non-static class, so binding can read the adapter's context for colors and dip
      * conversion.
      */
     public class ViewHolder extends MainPageAdapter.BaseViewHolder {
@@ -192,6 +233,21 @@
                 }
             }
 
+            // 是否为新课程
+            isNewText.setVisibility(View.GONE);
+            // 隐藏播放图标
+            playIconImage.setVisibility(View.GONE);
+            // 隐藏时期右边的时间
+            timeText.setVisibility(View.GONE);
+
+            bindLiveStatus(live);
+        }
+
+        /**
+         * Fills only the live-status tag: its text, color and icon. The other views keep what the
+         * last full bind gave them.
+         */
+        public void bindLiveStatus(LiveListBean live) {
             // 直播
             liveStatusView.setVisibility(View.VISIBLE);
             liveStatusText.setText(live.statuText);
@@ -215,13 +271,6 @@
                     .load(live.statusIco)
                     .placeholder(Color.parseColor(live.statusColor))
                     .into(liveIcoImage);
-
-            // 是否为新课程
-            isNewText.setVisibility(View.GONE);
-            // 隐藏播放图标
-            playIconImage.setVisibility(View.GONE);
-            // 隐藏时期右边的时间
-            timeText.setVisibility(View.GONE);
         }
 
         /**
